The scan tests only follow paths where the user allows the camera and the scanner comes back with a code. Two ordinary outcomes are never exercised. The user can refuse the camera permission after the hint. The user can also leave the scanner without reading anything. In both cases MainActivity must start no scanner, open nothing and keep the current box. A later tap must still behave correctly. A successful read should also be pinned to an OK result, so it cannot be confused with a cancelled one. These gaps leave a silent regression possible on the most common failure paths.

Every case in this class today ends with the scanner finishing on a readable code. The first test walks the permission flow, but only in the direction where the camera is granted. It taps the scan icon, checks the camera hint, confirms, checks request code 1003 and then calls grantRequestedPermission. The other three tests grant CAMERA up front and go straight to scan or deliver. So the code in MainActivity that handles a refused permission, and the code that handles a scanner returning without a result, is never run by these tests.

Both situations are ordinary, not exotic. A user can tap the icon, read the hint, confirm and then refuse in the system dialog. A user can also open the scanner, point it at nothing and press back. The risk is easy to picture. In onActivityResult, a handler that assumes a result intent is always present could throw on null, or it could pass an empty string to the code parser and pop the content-error dialog. A permission handler that ignores the grant results could start the scanner anyway. None of that would make any current test fail.

I want two new tests and a helper, and I also want to tighten deliver. For the refusal path, the test repeats the first test's setup: openMain(0, "1003"), boxes, closeUpdateOffer, a tap on iv_scan and confirm. It then answers the request with a denial. ScreenSteps has grantRequestedPermission but, as far as this file uses it, no deny counterpart. Instead of inventing a step in another file, I call main.onRequestPermissionsResult directly with the request code, the requested permissions and a matching array of PackageManager.PERMISSION_DENIED. That is what the framework passes when the user refuses. I take the permission names from shadowOf(main).getLastRequestedPermission().requestedPermissions, and I fill the grant array to the same length with Arrays.fill. That way the call stays well formed even if the app asks for more than CAMERA in the same request. After that I idle the main looper, the same way deliver does, so any work posted by the handler has run.

What the denial test pins down: peekNextStartedActivityForResult returns null, so no scanner intent was queued. The department name is still "Operations", which is the value the stale-code test already relies on for this user. Then a second tap on iv_scan shows camera_hint again, and still no scanner is queued. That second half matters. It proves the app does not remember the refusal as a grant, and it proves the flow stays usable. It rests on the behaviour the first test already documents, where a tap without the camera permission shows the hint dialog instead of starting the scanner.

I use peekNextStartedActivityForResult rather than getNextStartedActivityForResult. startedScanner already uses the peek form so that TestServer.next can still consume the intent. In a test that expects nothing, peeking is enough and leaves no queue state behind.

For the cancel path, the test grants CAMERA up front, as the stale-code and Wi-Fi tests do. It taps the icon, obtains the scanner through startedScanner and shows it the same blank 400 by 400 frame the first test uses. It then backs out through a new helper. The helper mirrors deliver. It calls scanner.onBackPressed and asserts the scanner is finishing. It asserts the result code is Activity.RESULT_CANCELED. It passes the scanner's intent, result code and result intent to main through receiveResult, then idles the main looper. Reusing the exact receiveResult call keeps the two helpers symmetric. Whatever result intent the scanner leaves behind, probably null, reaches MainActivity exactly as it would in the app, without a value the test made up.

After the cancel, the test asserts that tv_depart_name still reads "Operations" and that MainActivity has started nothing. Both getNextStartedActivity and peekNextStartedActivityForResult return null. That rules out the browse intent, the Wi-Fi settings intent and a relaunch of the scanner. Then it scans a fresh B0002 code through the existing scan helper and waits for "Garage Box". This shows a cancelled scan leaves nothing behind that blocks the next one, such as a flag still set or a request code still pending.

I considered asserting that no dialog is shown after the cancel. dialogText is a ScreenSteps helper whose behaviour when no dialog exists I would still have to check. It may throw, or it may return the text of an older dialog. So I rely on the started-activity checks and the unchanged department name. If the app wrongly parsed an empty payload, the content-error or invalid dialog would not move the department name. That gap is acceptable here, because the follow-up scan would still catch a handler that crashed on a null intent.

The sharpening in deliver is small but pairs with the helper. Today deliver only asserts scanner.isFinishing() after a readable frame. A scanner that finished with RESULT_CANCELED on every frame would still pass that check, and the failure would surface only later as a missing box name. Asserting Activity.RESULT_OK right after the finishing check makes the two helpers state opposite contracts: a read ends in OK, and backing out ends in CANCELED. This probably matches how the scanner sets its result, since MainActivity has to tell the two apart in onActivityResult anyway. It tightens an existing check and loosens none.

Take the blank frame plus back press as an example. Today no test produces it, so the state after it is unobserved. With the new test, the scanner finishes with result code 0, which is RESULT_CANCELED. MainActivity receives it, the department stays "Operations" and no intent is queued. The next scan of "DALTARIO-<now>-B0002-DALTARIO" still reaches "Garage Box". For the refusal, the request with code 1003 is answered with a grant array of -1 entries. Afterwards the queue of started-for-result activities is empty, and the next tap again yields the camera_hint text in tv_msg.

The file header describes the helpers as running in a fixed order and names startedScanner and deliver. With a third helper, that description would be incomplete. So I extend the header by a sentence about the cancel helper: it backs out of the scanner, returns the cancelled result the same way and idles the looper. Otherwise the header would give a false picture of how a test talks to the scanner.

The imports grow by PackageManager for PERMISSION_DENIED, java.util.Arrays for the fill and a static assertNull. All three are standard Android, JDK or JUnit pieces. The file already depends on those libraries, so nothing new enters the build.

I keep tearDown as it is, since it already stops the server after every test, including the two new ones. I also leave the existing tests untouched apart from the shared deliver check. Both new tests use the same user, department and box numbers as the neighbouring tests, so they depend on no server data beyond what the suite already assumes.

@@ -5,7 +5,9 @@
  * rendered QR bitmap. The helpers run in a fixed order: startedScanner checks that the next
  * activity started for a result is the scanner and obtains it. deliver renders the text with
  * ScanUtil, feeds it to scanFrame, returns the scanner's result to MainActivity through
- * receiveResult, and idles the main looper so the result is handled.
+ * receiveResult, and idles the main looper so the result is handled. cancel instead backs out of
+ * the scanner without a code, returns its cancelled result to MainActivity the same way, and
+ * idles the main looper.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.scan;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import keyboxserver.KeyBoxServer;
 
@@ -48,6 +52,7 @@
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,35 @@
         // The key grid must hold as many rows as the server's B0002 has keys, which shows the box
         // itself loaded and not just its name.
         assertEquals(server.store().findBox("B0002").keys.size(), ((RecyclerView) main.findViewById(R.id.recy_key)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        TestServer.start();
+        MainActivity main = openMain(0, "1003");
+        boxes(main);
+        closeUpdateOffer(main);
+
+        // The hint is confirmed, but the request is answered with a denial for every requested
+        // permission, the way the system reports it when the user refuses the camera.
+        click(main.findViewById(R.id.iv_scan));
+        confirm();
+        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1003, requested, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No scanner is started and the open box is left as it was.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("Operations", text(main, R.id.tv_depart_name));
+
+        // The camera is still not allowed, so the next tap shows the same hint again instead of
+        // starting the scanner.
+        click(main.findViewById(R.id.iv_scan));
+        assertEquals(main.getString(R.string.camera_hint), dialogText(R.id.tv_msg));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -145,6 +179,30 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheOpenBox() throws Exception {
+        TestServer.start();
+        shadowOf(App.getInstances()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain(0, "1003");
+        boxes(main);
+        closeUpdateOffer(main);
+
+        // The scanner is left with the back key before any code has come into view.
+        click(main.findViewById(R.id.iv_scan));
+        ScanQrcodeHuaweiActivity scanner = startedScanner(main);
+        scanner.scanFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));   // no code in view
+        cancel(main, scanner);
+
+        // A cancelled scan carries no text, so no box is opened and nothing is started.
+        assertEquals("Operations", text(main, R.id.tv_depart_name));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The cancel leaves nothing behind: the next scan still opens the box it names.
+        scan(main, "DALTARIO-" + System.currentTimeMillis() + "-B0002-DALTARIO");
+        waitText(main, R.id.tv_depart_name, "Garage Box");
+    }
+
+    @Test
     public void wifiAndUrlCodesAreOffered() throws Exception {
         TestServer.start();
         // The Wi-Fi state permissions are granted along with CAMERA, so that adding the scanned
@@ -202,10 +260,24 @@
         // then passed to main the way onActivityResult would receive them.
         scanner.scanFrame(ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 400, 400, null));
         assertTrue(scanner.isFinishing());
+        // A read code must end in RESULT_OK, so it cannot be mistaken for a cancelled scan.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         // Idling runs the work main posts while handling the result, such as loading the scanned
         // box, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The scanner is closed with the back key and its cancelled result is returned to main. */
+    private static void cancel(Activity main, ScanQrcodeHuaweiActivity scanner) throws Exception {
+        // Backing out must finish the scanner with RESULT_CANCELED; whatever result intent it
+        // leaves is passed to main unchanged, the way onActivityResult would receive it.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
